When this client talks to an older update service that does not know one of the newer calls (checkUpdate_v2, download_v2, install_v2, download_checkNetworkType, download_mini, install_mini), the call quietly "succeeds". The service reports the call as unhandled, but the client ignores that and reads an empty reply. The int-returning calls then hand back 0 as if the service had answered.

Callers need a way to register their own fallback for these newer calls. When the service does not handle one, the fallback should receive it with the original arguments. With no fallback registered, behaviour must stay exactly as it is today.

Each Proxy method follows the same pattern. It writes the interface token and its arguments into a data Parcel, calls mRemote.transact with the method's transaction code and flags 0, then calls reply.readException. The three int-returning methods also call reply.readInt. IBinder.transact returns a boolean that says whether the other side handled the code, and every Proxy method throws that value away. On the service side, onTransact's default branch passes any code it does not know to super.onTransact. For an ordinary Binder that returns false, and the false comes back to the caller as the result of transact.

The transaction codes make it fairly clear which calls are the risky ones. The base trio of checkUpdate, download and install are 1, 2 and 3. The _v2, checkNetworkType and _mini calls are 4 through 9. A service built before those later codes existed would fall through to its default branch for them. The Proxy would then carry on reading a reply nobody wrote.

Here is what that gives today. Take download_mini("com.example.app", "/sdcard/x", "key", "target", true, cb) against such a service. transact returns false and the reply stays empty. readException reads a zero header and returns normally, and readInt yields 0. The caller gets 0 and cannot tell it apart from a genuine result of 0. The void calls such as install_v2 return silently. The caller's IUpdateCallback is never invoked and nothing signals the failure. The update flow in the program probably waits on that callback, so this is the worst case for it.

I want callers to be able to register a fallback. The Proxy should hand it the call when the remote side says it did not handle the code. The Stub gets a static slot for one IAppUpdate, set through setDefaultImpl and read through getDefaultImpl. Callers must use setDefaultImpl by name. It returns true when it stores the implementation. It returns false for a null argument or when a default is already registered, so the first registration wins and later ones cannot silently replace it. Both accessors are static and synchronized, because Proxy calls run on whatever threads the caller uses.

In each of the six newer Proxy methods, I keep transact's return value. Right after transact, I read getDefaultImpl once into a local. If the call was not handled and a default exists, I forward the call to the default with the very same arguments, including the caller's callback object, and return. For the three int methods I return whatever the default returns. If the call was handled, or no default is registered, the method goes on to reply.readException and, where there is one, reply.readInt, exactly as now. The finally block still recycles both Parcels on every path, including the early return through the default.

I considered throwing a RemoteException or an unchecked exception when transact returns false. That would be a more honest signal, but it changes what every current caller sees in a case that today returns normally. Code in the program that calls these methods expects them to return or to throw RemoteException as they do now, and an opt-in fallback leaves that alone. I also ruled out asking the service for a version or a list of supported codes. That would need a new transaction, which means changing the wire protocol, and an older service would not answer it anyway. transact's boolean is already the signal the platform provides for exactly this case.

I considered covering checkUpdate, download and install too and chose not to. Every service this interface describes handles codes 1 to 3. Those are the calls a fallback itself would most naturally delegate to, for example a default whose download_v2 calls download on the same service. Wrapping the base trio as well would open the door to a fallback that forwards to itself. Leaving them untouched keeps the feature aimed at the version gap the numbering shows.

Declaration order in the Proxy is not transaction-code order, so I place the check per method next to the transact call, which names its own code. I leave the transaction constants and the Stub's onTransact untouched. The service side does not change, and nothing on the wire changes: the Parcels are written identically, and the fallback only acts after transact has returned.

One comment on the interface says Proxy reads the int result from the reply after the exception header. With a default registered and an unhandled call, the result now comes from the default instead. I extend that comment so it states this instead of implying the reply is the only source. The Proxy class comment about pooled Parcels, flags 0 and recycling in finally stays true as it is.

Edge cases. When asInterface finds a local Stub, the caller never gets a Proxy, so the fallback never applies. That is fine, since a local implementation handles every method it declares. A default registered after a Proxy was created still applies, because the Proxy looks it up on each call rather than capturing it at construction. If transact throws a RemoteException, for example because the service died, nothing changes: the exception propagates before the handled flag exists, and the fallback is not consulted. That path still belongs to the death recipient the program links. A default that is itself a Proxy to the same old service would get another unhandled reply and, because getDefaultImpl returns that same Proxy, forward the call to itself again and loop until the stack overflows. That is a misuse I do not need to guard against.

Under the new lines, the same download_mini call against an old service, with no default registered, still returns 0, identical to now. Now register a default whose download_mini returns -1 and calls cb with a failure. The same call returns -1 and the callback fires. The default receives "com.example.app", "/sdcard/x", "key", "target", true and the same cb instance. Against a current service, transact returns true and the result is whatever the service wrote after the exception header, regardless of any registered default.

For tests I would use a fake IBinder whose transact returns false and leaves the reply empty. Wrapping it with Stub.asInterface gives a Proxy, since queryLocalInterface on the fake returns null. The tests should confirm several things. With no default, download_checkNetworkType, download_mini and install_mini return 0 and the void calls return. After setDefaultImpl, each of the six newer methods reaches the default with its arguments in order, and the int results come from the default. The two booleans of download_checkNetworkType must arrive as flag1 then flag2. A fake whose transact returns true with a proper reply must never reach the default.

The registration rules need their own tests too. setDefaultImpl(null) returns false, a first real registration returns true, and a second returns false while keeping the first. Because the slot is static and has no reset, these tests belong in their own process or run order. A registration made in one test stays in place for every later test.

Nothing else in the file has to move. The callers in the program keep compiling against unchanged signatures. They get exactly today's results until someone chooses to register a fallback.

@@ -34,7 +34,8 @@
   /**
    * Only download_checkNetworkType, download_mini and install_mini return an int. Proxy reads that
    * int from the reply after the exception header, and the implementing service decides what it
-   * means.
+   * means. If the service does not handle the call and a default implementation is registered
+   * through Stub.setDefaultImpl, that implementation's result is returned instead.
    */
   public abstract int download_checkNetworkType(String packageName, String extra1, String extra2, boolean flag1, boolean flag2, IUpdateCallback callback)
     throws RemoteException;
@@ -78,6 +79,29 @@
     static final int TRANSACTION_install_mini = 9;
     static final int TRANSACTION_install_v2 = 6;
     
+    private static IAppUpdate sDefaultImpl;
+    
+    /**
+     * Registers a fallback that Proxy uses for the calls added after checkUpdate, download and
+     * install (transaction codes 4 to 9). When the remote binder reports that it did not handle
+     * one of those codes, as an older service does for transactions it does not know, Proxy hands
+     * the call with its original arguments to this object instead of reading an empty reply. Only
+     * the first non-null implementation is kept: a null argument or a later call returns false.
+     */
+    public static synchronized boolean setDefaultImpl(IAppUpdate impl)
+    {
+      if ((sDefaultImpl != null) || (impl == null)) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+    
+    public static synchronized IAppUpdate getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+    
     public Stub()
     {
       // Without attachInterface, queryLocalInterface would return null, and same-process callers
@@ -300,7 +324,13 @@
             binder = callback.asBinder();
           }
           data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_checkUpdate_v2, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_checkUpdate_v2, data, reply, 0);
+          IAppUpdate defaultImpl = getDefaultImpl();
+          if ((!handled) && (defaultImpl != null))
+          {
+            defaultImpl.checkUpdate_v2(packageName, extra1, callback);
+            return;
+          }
           reply.readException();
           return;
         }
@@ -366,7 +396,13 @@
             binder = callback.asBinder();
           }
           data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_download_checkNetworkType, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_download_checkNetworkType, data, reply, 0);
+          // An unhandled code leaves the reply empty, so the default answers instead of a zero
+          // read from nothing.
+          IAppUpdate defaultImpl = getDefaultImpl();
+          if ((!handled) && (defaultImpl != null)) {
+            return defaultImpl.download_checkNetworkType(packageName, extra1, extra2, flag1, flag2, callback);
+          }
           reply.readException();
           // Read only after readException, because the exception header comes before the result in
           // the reply.
@@ -402,7 +438,11 @@
             binder = callback.asBinder();
           }
           data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_download_mini, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_download_mini, data, reply, 0);
+          IAppUpdate defaultImpl = getDefaultImpl();
+          if ((!handled) && (defaultImpl != null)) {
+            return defaultImpl.download_mini(packageName, extra1, extra2, extra3, flag, callback);
+          }
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -435,7 +475,13 @@
             binder = callback.asBinder();
           }
           data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_download_v2, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_download_v2, data, reply, 0);
+          IAppUpdate defaultImpl = getDefaultImpl();
+          if ((!handled) && (defaultImpl != null))
+          {
+            defaultImpl.download_v2(packageName, extra1, extra2, flag, callback);
+            return;
+          }
           reply.readException();
           return;
         }
@@ -496,7 +542,11 @@
             binder = callback.asBinder();
           }
           data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_install_mini, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_install_mini, data, reply, 0);
+          IAppUpdate defaultImpl = getDefaultImpl();
+          if ((!handled) && (defaultImpl != null)) {
+            return defaultImpl.install_mini(packageName, extra1, extra2, extra3, callback);
+          }
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -528,7 +578,13 @@
             binder = callback.asBinder();
           }
           data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_install_v2, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_install_v2, data, reply, 0);
+          IAppUpdate defaultImpl = getDefaultImpl();
+          if ((!handled) && (defaultImpl != null))
+          {
+            defaultImpl.install_v2(packageName, extra1, extra2, callback);
+            return;
+          }
           reply.readException();
           return;
         }
